Loading in the pay records list costs users what is already on screen. A pull-down empties the list before the server answers, so a failed refresh leaves a blank page, and pulling up then skips the first page. Deleting one record reloads everything and loses the reader's place. Once the "no records" image shows, nothing can be pulled to try again. Rows should stay until new ones arrive, a deleted record should simply leave the list, further paging should neither skip nor repeat records, and tapping the empty image should reload.

The trouble starts in the first lines of StartToGetLastSheBao. On a fresh load it sets pageNo to 1, clears mData and notifies the adapter, all before the request goes out. On a next-page load it increments pageNo, again before anything is known about the answer. So the screen and the paging state describe what was asked for, not what was received, and the callback has to repair the difference afterwards.

The repair is only partial. In the error branch a failed next page steps pageNo back, but a failed fresh load just shows the toast: the rows are already gone and pageNo stays at 1. Nothing in that branch shows the empty image either, so the user faces a blank list.

Take a user with 60 records loaded, so pageNo is 3, who pulls down while the network is failing. Under the present lines mData drops to 0 rows, pageNo becomes 1, and the error message appears over nothing. If that user then pulls up and the network is back, pageNo becomes 2 and the list opens with records 21 to 40, with the first 20 missing. The same happens when the very first load fails. Under the new lines the 60 rows stay, pageNo stays 3, and a pull-up asks for page 4. After a failed first load pageNo is still 0, so a pull-up asks for page 1.

The rule I want is therefore that mData and pageNo change only when a page has actually arrived. pageNo then means the last page taken in, with 0 for none. The requested page becomes a local value, 1 for a fresh load and pageNo + 1 otherwise, and the callback hands it on with the result. The two decrements disappear because there is nothing to undo.

Deletion is the other place where the list is thrown away. On status 0 the callback calls StartToGetLastSheBao(true), so removing the 50th record sends the reader back to page 1 with 20 rows. The fresh load is a simple way to make the row vanish, but the id is already at hand, so the row can leave mData directly and the adapter can be notified once. The toast code that follows stays as it is.

Local removal has a catch, which is that the server's pages shift. With 20 rows loaded and one deleted, the record that was 21st is now 20th, on page 1. Asking for page 2 next would skip it. After a removal I therefore lower pageNo to the number of whole pages still held, Math.min(pageNo, mData.size() / pageSize). With 19 rows that gives 0, so the next pull-up asks for page 1 again. With 59 rows and pageNo 3 it gives 2, so page 3 is asked for again. Twenty-one deletions out of 60 leave 39 rows and give 1, which is page 2, where the gap begins.

Asking for a page again means most of its rows are already present, so arriving rows are compared by id with those in mData and only new ones are added. In the 19-row case, page 1 comes back with 20 records, 19 are known, and one is appended. The user gets just one new row from that pull, which I accept; the next pull asks for page 2 as usual. The same check also stops a row from appearing twice when a record is created on the server between two pulls and pushes the others down.

I considered working out the next page from mData.size() on every load, which would make pageNo unnecessary. It can get stuck. If one new record appears at the top after page 1 is loaded, page 2 brings one duplicate and 19 new rows, leaving 39. The size then points to page 2 for ever, and every pull returns rows already held. Recomputing only at a deletion avoids that, because a page that arrives non-empty always moves pageNo to that page. I also considered reloading everything held with a larger page size after a delete, but that would send the server a size it has probably never been asked for.

If the deletion takes the last row held, there may still be records on later pages, so an empty mData leads to a fresh load. That load either brings more rows or confirms there are none and shows the empty image. This is the one ordinary case where a delete still reloads, and there is no reading position left to lose.

Overlapping loads need an answer as well. The progress dialog probably blocks most of them, but the present callback trusts every response, and a late next-page failure after a fresh load could take pageNo from 1 to 0. I number the loads, and an answer that does not belong to the latest one only dismisses the dialog, as it does now, and then returns. The latest load stops the pull indicator itself. If a delete succeeds while a page is still on its way, that page may contain the deleted record, so in that case a fresh load supersedes it.

The empty image is the remaining dead end. The list has both pull gestures enabled through its BOTH mode, but the empty image probably takes the list's place on screen, so there is nothing to pull. SheBaoPayActivity opens this screen with a plain intent, so leaving and coming back is the only way to retry. A click listener on ivEmpty that starts a fresh load fixes this without touching the layout. A failed retry shows the toast and leaves the image where it is.

With one method putting every page on screen, the choice of empty image becomes simple: it is shown exactly when mData is empty after the page is taken in. An empty page 4 behind 60 rows keeps the list visible and leaves pageNo at 3, as the present else branch intends. An empty fresh page clears the old rows, sets pageNo to 0 and shows the image. A next-page request that is really page 1, after a failed first load, also gets the image if there turn out to be no records.

Some things follow from this. DelRecordItem has to take its id as final, because the callback now uses it. The comments that describe clearing before the request, reloading after a delete and moving pageNo back all become false and need rewording. The name StartToGetLastSheBao and its flag stay, since both pull gestures use them and their meaning has not changed.

A test should pin down the state after each answer. A failed refresh on 60 rows leaves 60 rows and pageNo 3. A failed first load followed by a pull-up asks for page 1. Deleting one of 20 rows leaves 19 without a request, and the next pull asks for page 1 and ends at 20 rows with no repeated id. Deleting the only row triggers a fresh load. An answer from a superseded load changes neither rows nor pageNo, and a tap on the empty image asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of pay records loaded from a remote API. From the list the
  * user can delete a record by long-pressing it, open its details by tapping it, or pay a pending
- * record with its row button. StartToGetLastSheBao handles all loading: a fresh load resets paging
- * and clears the list, and a next-page load advances pageNo. Paying runs in steps that share state
+ * record with its row button. StartToGetLastSheBao handles all loading: the rows and pageNo change
+ * only when a page arrives, so a failed load leaves both as they were. A deleted record is taken
+ * out of the loaded rows by removeRecord. Paying runs in steps that share state
  * in fields. The pay click builds orderEntity, the transfer dialog's callback stores
  * currentOrderId, and onActivityResult later uses both to verify the payment result and complete
  * or check the order.
@@ -43,7 +44,9 @@
 import com.jalmerel.view.TransferDialogPayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordsActivity extends BaseActivity {
 
@@ -72,11 +75,18 @@
 	};
 
 	/**
-	 * Holds the page last requested. It is 1 after a fresh load, and it is moved back by one when
-	 * a next-page request comes back empty or fails, so the next pull-up asks for the same page
-	 * again.
+	 * Holds the last page whose rows were taken into mData, or 0 when there is none. A pull-up
+	 * asks for the page after it. Deleting a record can lower it, see removeRecord.
 	 */
 	private int pageNo;// 社保记录页码
+	/**
+	 * Number of the latest load. An answer that belongs to an earlier load is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the latest load has not been answered.
+	 */
+	private boolean loading;
 	private int pageSize = 20;// 每页大小
 	/**
 	 * Id of the record last long-pressed or paid, kept as a string.
@@ -94,7 +104,7 @@
 		initTitleView();
 		mTitleView.setText(R.string.pay_allRecords);
 		initViews();
-		// The first load must come after initViews, because it clears mData and notifies the
+		// The first load must come after initViews, because its rows go into the mData and the
 		// adapter that initViews creates.
 		StartToGetLastSheBao(true);
 	}
@@ -105,6 +115,14 @@
 		mListView = payRecordsListView.getRefreshableView();
 		payRecordsListView.setMode(PullToRefreshBase.Mode.BOTH);
 		payRecordsListView.setOnRefreshListener(listener);
+		// The list is hidden while the empty image shows, so it cannot be pulled; a tap on the
+		// image reloads instead.
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartToGetLastSheBao(true);
+			}
+		});
 		mData = new ArrayList<PayRecordEntity>();
 		adapter = new PayRecordAdapter(this, mData);
 		mListView.setAdapter(adapter);
@@ -171,7 +189,7 @@
 	}
 
 	// 删除一条纪录
-	private void DelRecordItem(String id) {
+	private void DelRecordItem(final String id) {
 		showProgressDialog();
 		InfoAPIDelRecordItem infoAPIDelRecordItem = new InfoAPIDelRecordItem(id);
 		YouyHttpResponseHandler response = new YouyHttpResponseHandler(
@@ -180,10 +198,10 @@
 					@Override
 					public void OnRemoteApiFinish(BasicResponse basicResponse) {
 						dismissProgressDialog();
-						// A status of 0 triggers a fresh reload from page 1, so the deleted row
-						// disappears. The toast below is shown whatever the status.
+						// A status of 0 takes the row out of the list and keeps the others where
+						// they are. The toast below is shown whatever the status.
 						if (basicResponse.status == 0) {
-							StartToGetLastSheBao(true);// 更新数据
+							removeRecord(id);// 更新数据
 						}
 						if (basicResponse.msg.equals("success")) {
 							showToast("删除成功");
@@ -197,20 +215,43 @@
 	}
 
 	/**
-	 * The list is cleared before a fresh request is sent, so old rows are gone while page 1 loads.
+	 * Takes a record deleted on the server out of the loaded rows, without a reload as long as
+	 * other rows remain.
+	 */
+	private void removeRecord(String id) {
+		if (loading) {
+			// The page on its way may still hold the deleted record, so start over.
+			StartToGetLastSheBao(true);
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (id.equals(mData.get(i).getId() + "")) {
+				mData.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The records behind the deleted one move up on the server. With 19 of 20 rows left, the
+		// next unseen record is on page 1, so paging goes back to the last page still held whole.
+		pageNo = Math.min(pageNo, mData.size() / pageSize);
+		if (mData.isEmpty()) {
+			// Later pages may still have records.
+			StartToGetLastSheBao(true);
+		}
+	}
+
+	/**
+	 * Requests page 1 for a fresh load, or else the page after pageNo. The rows on screen stay
+	 * until the answer arrives.
 	 */
 	private void StartToGetLastSheBao(final boolean isFiest) {
 		showProgressDialog();
 
-		if (isFiest) {
-			pageNo = 1;
-			mData.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			pageNo++;
-		}
-
-		InfoAPISheBaoList infoAPISheBaoList = new InfoAPISheBaoList(pageNo,
+		final int page = isFiest ? 1 : pageNo + 1;
+		final int seq = ++loadSeq;
+		loading = true;
+
+		InfoAPISheBaoList infoAPISheBaoList = new InfoAPISheBaoList(page,
 				pageSize);
 
 		YouyHttpResponseHandler response = new YouyHttpResponseHandler(
@@ -219,38 +260,22 @@
 					@Override
 					public void OnRemoteApiFinish(BasicResponse basicResponse) {
 						dismissProgressDialog();
+						// A newer load has taken over. It brings its own rows and stops the pull
+						// indicator itself.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						if (basicResponse.status == 0) {
-
 							InfoAPISheBaoList.Response sheBaOresponse = (InfoAPISheBaoList.Response) basicResponse;
-							List<PayRecordEntity> list = sheBaOresponse.list;
-							// An empty page means different things. On a fresh load it means there
-							// are no records, so the empty image is shown. On a later page it
-							// means the end was reached, so the increment is undone: pageNo goes
-							// 3, then 4, and back to 3.
-							if (list == null || list.size() == 0) {
-								if (isFiest) {
-									showEmptyView(true);
-								} else {
-									pageNo--;
-								}
-							} else {
-								// mData is the same list the adapter holds, so adding to it and
-								// notifying is enough to show the new rows.
-								mData.addAll(list);
-								adapter.notifyDataSetChanged();
-								showEmptyView(false);
-							}
-
+							showPage(isFiest, page, sheBaOresponse.list);
 						} else {
-							// A failed fresh load leaves pageNo at 1, and a failed next-page load
-							// steps it back.
-							if (!isFiest) {
-								pageNo--;
-							}
+							// The rows and pageNo are untouched, so the same load can be tried
+							// again.
 							showToast(basicResponse.msg);
 						}
-						// Called on every path, success or error, so the pull indicator always
-						// stops.
+						// Called for the latest load on success and error alike, so the pull
+						// indicator always stops.
 						payRecordsListView.onRefreshComplete();
 					}
 				});
@@ -260,8 +285,36 @@
 	}
 
 	/**
+	 * Puts a page that has arrived on screen. A fresh load replaces the rows, a later page is
+	 * appended. An empty later page means the end was reached, so pageNo stays where it is.
+	 */
+	private void showPage(boolean isFiest, int page, List<PayRecordEntity> list) {
+		if (isFiest) {
+			mData.clear();
+			pageNo = 0;
+		}
+		if (list != null && list.size() > 0) {
+			// A page can hold rows that are already shown, for example when it is asked for
+			// again after a delete, so those are left out.
+			Set<String> shownIds = new HashSet<String>();
+			for (PayRecordEntity entity : mData) {
+				shownIds.add(entity.getId() + "");
+			}
+			for (PayRecordEntity entity : list) {
+				if (!shownIds.contains(entity.getId() + "")) {
+					mData.add(entity);
+				}
+			}
+			pageNo = page;
+		}
+		// mData is the same list the adapter holds, so notifying is enough to show the change.
+		adapter.notifyDataSetChanged();
+		showEmptyView(mData.isEmpty());
+	}
+
+	/**
 	 * Binds each record to a row. The adapter reads the activity's mData directly, so it stays in
-	 * step with every clear and add.
+	 * step with every page taken in and every record removed.
 	 */
 	private class PayRecordAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
